Every red packet message the current user sends offers a share action: its share icon is always handed out as a clickable view. A screen where red packets must not be forwarded has no supported way to say so, and has to reach into the holder's views after each bind. Let whoever creates the holder turn sharing off. With sharing off, the share icon must not appear and must not be offered as a clickable view, while opening the details keeps working. Sharing stays on by default, and existing callers must compile and behave as before.

The holder decides which parts of a red packet message can be clicked, and for sharing that decision is fixed. getClickableViewMap always returns two entries, RedPacketDetail for layoutMsgContent and RedPacketShare for ivShare. The constructor takes only the binding and the MessageListUIParams, so the code that creates the holder has no way to say that this list should not offer sharing.

A workaround exists, because binding is public and outside code can hide ivShare itself. That is fragile: the hiding would have to be repeated after every bind, since drawMessage probably sets the state of the icon again. It also leaves RedPacketShare in the map, so whatever attaches listeners from the map still treats sharing as available. The visible icon and the map entry have to change together, and the holder is the one place that controls both.

I make this a constructor parameter, isShareEnabled, with true as its default. Whether a screen permits sharing is known when the holder is created and does not vary from one message to the next. A mutable property would be worse. If it changed after listeners had been attached from an earlier map, the icon could keep a listener that the new map no longer mentions, and turning sharing back on would mean restoring a visibility that myMessageView probably decides. With a fixed value, neither problem arises.

MessageViewHolderFactory constructs the holder with the inflated binding and the params only, and the default value keeps that call compiling with sharing on. I also put @JvmOverloads on the constructor. Without it, the JVM class would lose its plain two-argument constructor, which would break any Java code that calls it and any Kotlin code compiled earlier against it. The new parameter goes last, so the positions of the existing two do not move.

In bind, the icon has to be hidden after drawMessage, because drawing may well make it visible again. I place the call after the GroupChannel check and not inside it. For another channel type nothing is drawn, but the inflated layout could still show the icon, and a holder with sharing off should not show it in that case either. When sharing is on, the helper does nothing at all, so the icon keeps whatever state myMessageView gave it. Forcing it to VISIBLE would override any rule the view has of its own. I still have to check that drawMessage does not update the icon later from an asynchronous callback, since that would undo the hiding.

I use GONE and not INVISIBLE, so that the message does not reserve a gap for an action that is unavailable. Hiding the icon without touching the map would leave a listener target for an action that is switched off. Removing only the map entry would leave an icon that probably ignores taps. That is why both follow the same flag.

Take a holder built with just the binding and params, bound to a GroupChannel. The present code returns a map with the keys RedPacketDetail and RedPacketShare, in that order. The new code returns the same keys in the same order with the same views, because mutableMapOf keeps insertion order and the share entry is put in second. Now take a holder built with isShareEnabled = false. That call is not possible today; with the new parameter, the map holds only RedPacketDetail, and after bind the visibility of ivShare is View.GONE.

The option covers sharing alone. RedPacketDetail stays registered in both cases, because the content layout is the message itself and listeners attached to it probably serve more than opening the details. The header comment and the comment on getClickableViewMap both describe the share icon as always registered, which stops being true, so both now state the condition. The constructor gets a short description of the parameter as well, because that is where someone setting up a screen will look.

A test should pin down both settings. With the default, both keys are present, they map to layoutMsgContent and ivShare, and bind leaves the visibility of ivShare as drawMessage set it. With sharing off, RedPacketShare is absent, RedPacketDetail is still there, and ivShare is GONE after bind. The sharing-off case should bind the same holder twice, so that a second drawMessage cannot bring the icon back unnoticed, and should also bind once with a channel that is not a GroupChannel.

@@ -2,7 +2,9 @@
  * Renders the current user's RedPacket message in a group channel list through the nested
  * myMessageView, after giving that view the holder's messageUIConfig and customGroupDelegate.
  * Clicks are exposed in two ways. getClickableViewMap maps RedPacketDetail and RedPacketShare to
- * plain views. getClickableHostMap maps ResendRedPacket to the view's resendClickableHost, which
+ * plain views. RedPacketShare is left out, and its icon is hidden, when the holder is created with
+ * isShareEnabled set to false. getClickableHostMap maps ResendRedPacket to the view's
+ * resendClickableHost, which
  * is a ClickableHost rather than a View. setEmojiReaction passes the reactions and listeners to
  * the view's embedded reaction list.
  */
@@ -21,9 +23,17 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView
 import com.sendbird.uikit.model.MessageListUIParams
 
-class CustomMyRedPacketMessageViewHolder(
+/**
+ * Holder for a RedPacket message sent by the current user.
+ *
+ * @param isShareEnabled Whether the message offers the share action. When false, the share icon is
+ * hidden on every bind and RedPacketShare is missing from the clickable view map. It is fixed for
+ * the lifetime of the holder, so listeners attached from the map never become outdated.
+ */
+class CustomMyRedPacketMessageViewHolder @JvmOverloads constructor(
     binding: CustomSbViewMyRedPacketMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    private val isShareEnabled: Boolean = true
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
     /**
      * Same binding object whose root was passed to the superclass. It is public so its child views
@@ -39,6 +49,8 @@
         if (channel is GroupChannel) {
             binding.myMessageView.drawMessage(channel, message, messageListUIParams)
         }
+        // Must come after drawing, which may change the state of the share icon.
+        applyShareOption()
     }
 
     /**
@@ -52,14 +64,18 @@
     }
 
     /**
-     * The content layout and the share icon are registered under separate keys. Each one is looked
-     * up in the inner binding of myMessageView at call time.
+     * The content layout and the share icon are registered under separate keys. The content layout
+     * is always present, the share icon only when isShareEnabled is true. Each one is looked up in
+     * the inner binding of myMessageView at call time.
      */
     override fun getClickableViewMap(): Map<String, View> {
-        return mapOf(
-            Pair("RedPacketDetail", binding.myMessageView.binding.layoutMsgContent),
-            Pair("RedPacketShare", binding.myMessageView.binding.ivShare)
+        val clickableViews = mutableMapOf<String, View>(
+            Pair("RedPacketDetail", binding.myMessageView.binding.layoutMsgContent)
         )
+        if (isShareEnabled) {
+            clickableViews["RedPacketShare"] = binding.myMessageView.binding.ivShare
+        }
+        return clickableViews
     }
 
     override fun setEmojiReaction(
@@ -76,4 +92,14 @@
         rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
         rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
     }
+
+    /**
+     * Takes the share icon out of the layout when sharing is turned off. When sharing is on, the
+     * icon is left in the state myMessageView gave it.
+     */
+    private fun applyShareOption() {
+        if (!isShareEnabled) {
+            binding.myMessageView.binding.ivShare.visibility = View.GONE
+        }
+    }
 }
